Bulk operations on the sorted multiset misbehave when their argument is the multiset itself or a view backed by it. Calls such as ms.addAll(ms), ms.addAll(ms.elementSet()) or ms.removeAll with a head or range view of ms walk a live view of the same tree while that tree is being changed. Depending on how the tree's iterators react, this can fail partway and leave the multiset half-updated. These calls should behave as if the argument had been copied first. For example, ms.addAll(ms) should double every count, and removing a view's elements should leave exactly the rest.

The bulk operations here are thin. addAll walks its argument and feeds each element or entry into the tree as it goes. removeAll and retainAll turn a multiset argument into its element set and hand the job to this multiset's own element set through SetOperations. All of this assumes the argument is independent of the tree being changed. Nothing in the file checks that, and several natural calls break the assumption.

The clearest case is addAll given this multiset. In the multiset branch, the for loop iterates multiset.entrySet(), which is the cached entry view of this very tree. Inside that loop, addOccurrences(count, element) changes the tree. The same holds for any range or descending view, since those are backed by the same nodes. The plain-collection branch has the same shape. ms.addAll(ms.elementSet()) passes the NavigableKeySet, which is not a Multiset, so the loop iterates it and calls add, and add in turn calls addOccurrences on the tree behind that set.

Changing a collection under its own iterator is exactly what fail-fast iterators are meant to catch. I expect the node tree's iterators probably track modifications, as tree-backed collections usually do, but that still has to be checked. If they do, the first addOccurrences inside the loop makes the next call to next() throw. At that point some elements have already been raised and the rest have not. If they don't track modifications, the loop depends on how the iterator holds its position across count changes, and that is worse because nothing signals a problem.

Take ms = {a×2, b×1} under natural ordering and call ms.addAll(ms). Today the loop reads the entry for a, calls addOccurrences(2, a) so a becomes 4, then asks the live entry iterator for the next entry. With a fail-fast iterator this throws, and ms is left as {a×4, b×1}, which matches no sensible outcome. What I want is {a×4, b×2}, with size going from 3 to 6 and true returned, the same as adding an independent copy of ms.

For addAll the fix is to snapshot first and mutate afterwards. In the multiset branch I read the entry set once into two parallel arrays, one of elements and one of counts, sized from the entry set's size. Then a second loop calls addOccurrences(counts[i], elements[i]). This keeps the existing property that an element held three times costs one addOccurrences(3, e) call rather than three adds. It also keeps the return contract: true for any nonempty multiset argument, and false through the fall-through when it is empty. In the plain branch I iterate collection.toArray() instead of the collection. Each element still goes through add once per occurrence, and changed still becomes true on the first element.

I considered detecting aliasing instead, by comparing the argument against this, elementSet, entrySetView and descendingMultisetView and copying only on a match. That misses range views, which are separate objects over the same tree, and also the element sets of those views. The file has no way to recognise them. Copying unconditionally is simple and always correct. Its cost is one array pass over the argument, which is small next to the tree operations that follow.

removeAll needs different handling, because the copy must still answer contains the way the original did. Today a multiset argument becomes its elementSet(), and SetOperations.removeAll runs on this multiset's element set. If SetOperations follows the usual AbstractSet strategy, it iterates whichever side is smaller. When the argument is smaller, it walks the argument and removes each element from this. That is probably how it works, though it still has to be checked. Now suppose the argument is a head view of ms. With ms = {a, b, c, d} and a head view below c, the argument's element set is {a, b}. Walking it while removing a from the shared tree changes the head view under its own iterator. Today that risks the same fail-fast exception after a is already gone. The wanted result is {c, d} with true returned.

Copying the argument into an ArrayList or HashSet would fix the iteration, but it would quietly change membership. Those answer contains with equals and hashCode, while a sorted view answers with its comparator, and the two can disagree, for example under a case-insensitive comparator. Every view of this tree is a sorted set. So when the argument, after the multiset-to-element-set step, is a SortedSet, I copy it into new TreeSet((SortedSet) collection). That constructor keeps the source's comparator, so contains gives the same answers. It builds from the already sorted sequence without calling the comparator, so the copy itself cannot throw on odd elements. Arguments that are not sorted sets cannot be views of this tree and are passed through untouched.

retainAll I leave alone. It walks this multiset's own element set and asks the argument whether each element is contained. The elements it removes are exactly those the argument does not contain, so a view argument's membership is never changed by the removal. Copying there would add cost without fixing anything.

Null handling stays as it is. addAll still rejects a null collection with getClass before anything else, and retainAll still does the same. In removeAll, a null argument fails both instanceof checks and reaches SetOperations.removeAll as before, so it keeps whatever behaviour it has today. The return values of all three methods are unchanged for independent arguments. The only visible difference is that aliased arguments now give the copy-first result instead of failing partway.

The class header comment says bulk operations go through per-element calls or the element set. That stays true, but a reader should also know that the argument is copied first and why. I extend that sentence to say so. I also update the comments in addAll and removeAll so they describe the snapshot step, and fix the plain-branch comment that now mentions toArray. The new code needs two imports, SortedSet and TreeSet, which I add in alphabetical order after Set.

Edge cases to keep in mind: an empty multiset argument still returns false without allocating anything, because the arrays are built only inside the isEmpty check. A sorted-set argument that is not a view, such as a caller's own TreeSet, is now copied once. That only costs time and gives the same result. An argument whose entry set is a descending view yields its entries in reverse order, but order does not matter when adding counts.

Tests should pin down a few things. ms.addAll(ms) on {a×2, b×1} should give {a×4, b×2} and return true. ms.addAll(ms.elementSet()) should raise every count by one. ms.addAll(ms.descendingMultiset()) should double counts just like ms.addAll(ms). ms.removeAll with a head view below c on {a, b, c, d} should leave {c, d} and return true. ms.removeAll(ms) should empty the multiset. A removeAll argument that is a TreeSet with a case-insensitive comparator should still remove elements that differ only in case, which confirms the copy keeps the comparator. Finally, addAll(null) should still throw a NullPointerException and leave the multiset unchanged.

@@ -3,8 +3,10 @@
  * It does this by casting this object to NodeTree for counting, adding, removing and iterating.
  * The element set, entry set and descending view are each built on first request and cached in a
  * field, so later calls return the same view object. Bulk operations go through per-element
- * addOccurrences and removeOccurrences calls or through the element set. Equality, hash code,
- * emptiness and the string form are derived from the entry set view.
+ * addOccurrences and removeOccurrences calls or through the element set. Because an argument may
+ * be this multiset or a view backed by the same tree, addAll copies the argument's elements and
+ * counts before changing anything, and removeAll works from a copy of a sorted element set.
+ * Equality, hash code, emptiness and the string form are derived from the entry set view.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractSortedMultiset extends AbstractCollection implements SortedMultiset, Multiset {
     /**
@@ -77,25 +81,38 @@
     public final boolean addAll(Collection collection) {
         // getClass rejects a null collection before any element is added.
         collection.getClass();
+        // The argument may be this multiset, its element set or another view backed by the same
+        // tree. Iterating such a live view while addOccurrences changes the tree would modify the
+        // collection under its own iterator, so each branch first copies what it is going to add
+        // and only then touches the tree.
         // A multiset argument is added one entry at a time with its whole count, so an element
         // held 3 times costs one addOccurrences(3, e) call rather than three adds.
         if (collection instanceof Multiset) {
             Multiset multiset = (Multiset) collection;
             if (!multiset.isEmpty()) {
-                for (MultisetEntry multisetEntry : (Set<MultisetEntry>) multiset.entrySet()) {
-                    Object element = multisetEntry.getElement();
-                    int count = multisetEntry.getCount();
-                    ((NodeTree) this).addOccurrences(count, element);
+                Set<MultisetEntry> entries = (Set<MultisetEntry>) multiset.entrySet();
+                int entryCount = entries.size();
+                Object[] elements = new Object[entryCount];
+                int[] counts = new int[entryCount];
+                int copied = 0;
+                for (MultisetEntry multisetEntry : entries) {
+                    elements[copied] = multisetEntry.getElement();
+                    counts[copied] = multisetEntry.getCount();
+                    copied++;
+                }
+                // The entry iteration is finished before the first count changes.
+                for (int i = 0; i < copied; i++) {
+                    ((NodeTree) this).addOccurrences(counts[i], elements[i]);
                 }
                 // Reports a change for any nonempty multiset argument, whatever the individual
                 // counts were.
                 return true;
             }
         } else if (!collection.isEmpty()) {
-            // A plain collection goes through add once per occurrence; since add returns true,
-            // changed becomes true on the first element.
+            // A plain collection is copied with toArray and then goes through add once per
+            // occurrence; since add returns true, changed becomes true on the first element.
             boolean changed = false;
-            for (Object element : collection) {
+            for (Object element : collection.toArray()) {
                 add(element);
                 changed = true;
             }
@@ -227,6 +244,13 @@
         if (collection instanceof Multiset) {
             collection = ((Multiset) collection).elementSet();
         }
+        // Element sets of this multiset and of its range or descending views are sorted sets
+        // backed by the same tree. Removing from the tree while walking such a live argument
+        // would change the argument under its own iterator, so a sorted argument is first copied
+        // into a TreeSet, which keeps its comparator and therefore answers contains the same way.
+        if (collection instanceof SortedSet) {
+            collection = new TreeSet((SortedSet) collection);
+        }
         return ((SetOperations) navigableElementSet()).removeAll(collection);
     }
 
